The tab strip can disagree with the ViewPager it is attached to. setViewPager takes the requested start position as the selected tab even when the pager clamps it to its page range or ignores it because it has no pages yet. A position past the end then leaves no tab highlighted and no underline, and a negative one crashes the next draw. Replacing the pager's adapter later also sends it back to its first page without the strip noticing. The highlighted tab and underline should always match the page the pager actually shows.

The strip keeps two pieces of state, currentPosition and currentOffset, and dispatchDraw places the underline from them while selectTab styles the tabs from the position. During normal use the page-change listener feeds both from the pager. setViewPager is different: after calling viewPager.setCurrentItem(position), it assigns currentPosition = position itself. That value is whatever the caller passed, not what the pager ended up doing.

ViewPager does not always honour the request. It clamps the item into the range from zero to one less than its page count, and when it has no adapter, or one with no pages, it returns without changing its item at all. In every one of those cases the strip now holds a position the pager is not on.

Take a pager with three pages and three tabs, and a call setViewPager(pager, 5). The pager settles on page 2. The strip sets currentPosition to 5, and selectTab(5) finds no tab whose index equals 5, so every tab is drawn grey and regular. dispatchDraw sees 5 >= 3 and returns early, so there is no underline either. The user sees the third page with nothing marked above it until the first swipe corrects things. With the same pager and a position of -1, the pager clamps to page 0, but currentPosition becomes -1. The guard in dispatchDraw only checks the upper bound, -1 >= 3 is false, getChildAt(-1) returns null, and reading its left edge throws on the next frame. With the new lines both calls read the pager back and land on 2 and 0, so the right tab is bold and the underline sits under it.

The pager without an adapter is the third case. setViewPager(pager, 2) before the adapter exists highlights tab 2. When the adapter arrives, the pager shows its first page, because the earlier request was never stored. Today the strip goes on highlighting tab 2.

That leads to the second gap. Replacing a pager's adapter through setAdapter resets its current item, normally to the first page. It does this without going through the path that calls onPageSelected, and it does not necessarily report a scroll either. The strip only listens for page changes, so it keeps whatever tab was selected for the old content. ViewPager has a separate hook for exactly this moment, OnAdapterChangeListener, which runs after the new adapter is in place. So the strip needs a second listener alongside the page-change one.

I would rather ask the pager than predict it. One option is to clamp position inside the strip against the number of tabs, or against the adapter's count. But the tab count need not equal the page count, the adapter may be null, and the clamping rules belong to ViewPager. Calling viewPager.getCurrentItem() right after setCurrentItem returns the item the pager really chose, whatever the reason. That makes the strip follow the pager by construction instead of copying its logic. Adding a lower-bound check to dispatchDraw would only stop the crash and still leave the strip out of step with the page, so I am not relying on that. Once the position always comes from the pager it cannot be negative, because ViewPager's item and scroll positions are never below zero.

Both setViewPager and the adapter callback need the same three steps: read the pager's item, zero the offset, restyle the tabs. So I put them in one private method, syncWithPager. setViewPager calls it after setCurrentItem, and the new adapter listener calls it whenever the adapter changes. It reads the field viewPager, which is only ever non-null at those call sites, because the adapter listener is registered on the current pager only.

The detach logic in setViewPager has to cover the new listener too. Otherwise a pager replaced by another one could keep calling syncWithPager when its adapter changes. The strip would then read the new pager's item at odd moments, and the old pager would keep a reference to the strip. Both listeners are removed from the old pager and added to the new one before setCurrentItem, as the page listener already is. The comments there change from singular to plural so they stay true.

One behaviour stays as it is. When the pager is already laid out, setCurrentItem scrolls smoothly. getCurrentItem already returns the target item at that point, so, as today, the strip jumps to the target and the following onPageScrolled calls slide the underline along with the scroll. setTabItems still restyles with currentPosition. Its note about a position past the last tab remains accurate, because a pager with more pages than the strip has tabs can still report such a page. The upper-bound check in dispatchDraw still covers that.

New code needs the PagerAdapter import for the listener's signature. I skip nullability annotations, since the file uses none. The callback's first parameter is named pager, so it does not shadow the field. The header comment at the top of the file and the doc on currentPosition also describe the new behaviour: the strip tracks the page the pager reports, including after an adapter swap.

A test should pin down a few cases. A three-page pager with setViewPager at 5 should leave tab 2 selected with the underline under it. A position of -1 should select tab 0 and draw without throwing. A pager without an adapter should select tab 0 before and after an adapter is attached. Swapping the adapter while on page 2 should move the selection back to the first tab. Switching from one pager to another and then replacing the first pager's adapter should leave the strip alone.

@@ -2,8 +2,9 @@
  * Horizontal tab strip tied to a ViewPager. setTabItems builds one equal-width TextView per title,
  * and tapping a tab moves the pager. The pager's listener writes currentPosition and
  * currentOffset, which dispatchDraw reads to slide an underline between tab centres, and
- * onPageSelected restyles the tabs. setViewPager moves the listener from any earlier pager and
- * syncs the selected tab with the starting page.
+ * onPageSelected restyles the tabs. setViewPager moves both pager listeners from any earlier
+ * pager and syncs the selected tab with the page the pager really shows; replacing the pager's
+ * adapter, which can reset its page without a page-selected callback, syncs it again.
  */
 package com.renmetec.cly.ui.widget;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
@@ -38,6 +40,10 @@
     private final float lineWidth;
     private final float lineHeight;
     private ViewPager viewPager;
+    /**
+     * Page at the left of the underline. It only ever holds a page the pager reports, never a
+     * position the pager was asked for and then clamped or ignored.
+     */
     private int currentPosition;
     /**
      * Fraction of the scroll, from 0 up to 1, from currentPosition toward the next page.
@@ -61,6 +67,15 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // setAdapter can move the pager back to its first page without calling
+            // onPageSelected, so the strip reads the page from the pager again.
+            syncWithPager();
         }
     };
 
@@ -109,20 +124,31 @@
 
     public void setViewPager(ViewPager viewPager, int position) {
         if (this.viewPager != null) {
-            // Detaching from the old pager first stops its page changes from also moving this
-            // strip.
+            // Detaching from the old pager first stops its page and adapter changes from also
+            // moving this strip.
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.viewPager = viewPager;
-        // The listener is added before setCurrentItem, so a page change made there is reported
-        // back through it.
+        // The listeners are added before setCurrentItem, so a page change made there is reported
+        // back through them.
         viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
         viewPager.setCurrentItem(position);
-        currentPosition = position;
+        // The pager clamps position into its pages and ignores it while it has no pages, so the
+        // strip follows the page the pager settled on rather than the one it was asked for.
+        syncWithPager();
+    }
+
+    /**
+     * Moves the underline and the tab styles to the pager's current page. Setting the state
+     * directly covers a pager that reports no page change, and drops any offset left from an
+     * earlier scroll.
+     */
+    private void syncWithPager() {
+        currentPosition = viewPager.getCurrentItem();
         currentOffset = 0;
-        // Setting the state directly covers a pager that reports no page change, and drops any
-        // offset left from an earlier scroll.
-        selectTab(position);
+        selectTab(currentPosition);
     }
 
     private void selectTab(int position) {
